The Gantt chart demo can only run in English. Every text it shows comes from the table of key/English pairs built into the source, and changing any of them means editing and recompiling the demo. The loading window's message and the main window's title are not in that table at all. I want to name a translation file when starting the demo so that its texts replace the built-in ones wherever the demo looks them up, including the loading message and the window title. If the file cannot be read, the demo should say so on the console and start in English.

Today `getString` lazily fills the static `strings` Hashtable from the `STRINGS` array on its first call. It returns the stored text, or the key itself when nothing is stored. The keys and their texts are identical except for "NO-NAME", so the table exists mostly to be a place where other languages could be plugged in. Nothing plugs them in. The only source of texts is the compiled array, and nothing in `main` or the constructor lets a user supply different ones.

The rest of the demo already routes its user-visible text through this one method. Menu items, popup menus, tooltips, task names, event names and the priority values "High" and "Low" are all looked up by key through `Demo.getString`. So if the table holds different texts before the sheets are built, the whole demo changes language, and no other class needs to change. That makes the table the natural place to put translations, rather than adding a lookup layer in front of it or touching each caller.

Java's properties format fits well. It is in the standard library, it is a flat key/value list like `STRINGS`, and `Properties.load(InputStream)` exists on every Java version this raw-`Hashtable` style suggests. I considered a `ResourceBundle` chosen by locale, but that needs bundle files on the classpath under fixed names. A user who just wants to try a translation would find a plain file path on the command line easier. So `main` takes an optional first argument naming the file.

Loading happens in `main` on the launching thread, before `invokeLater`. That keeps file I/O off the event thread. The event thread is already blocked while the sheets are built, and the loading window should appear as soon as possible. Writing the static table before posting the Runnable is safe, because handing work to the event queue gives the Runnable a consistent view of what was written before.

To merge the file with the built-in texts, I move the lazy construction out of `getString` into a small private `getStrings` that builds the table from `STRINGS` if it is still null and returns it. A new private `loadStrings(String fileName)` reads the file into a `Properties`, then puts every entry from `propertyNames()` into that table, replacing the English text for the same key. Keys missing from the file keep their English text, so a partial translation works. Keys that no caller ever asks for are stored but never read, which is harmless. `getString` itself keeps its behaviour: exact, case-sensitive lookups that fall back to the key.

The file is read fully into the `Properties` before anything is copied into the table. A file that fails midway therefore leaves the demo in pure English rather than half translated. I close the stream in a `finally`. `FileNotFoundException` and other read errors are `IOException`s. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. `main` catches both, prints a line to `System.err` and continues, as the task asks, instead of aborting the launch because of a typo in a translation.

Properties syntax has one trap for these keys. Many contain spaces, such as "4th of July", "Look & Feel" and "Pick up kids". An unescaped space, ':' or '=' ends the key. For example, the line "Look & Feel=Aussehen" would store the key "Look" with the text "& Feel=Aussehen", so "Look & Feel" would stay English and "Look" would become an unused entry. The file is also read as ISO 8859-1, so characters outside it need unicode escapes. I document both points on `loadStrings` so a translator knows how to write keys. I word that comment without a literal backslash-u sequence, since Java processes unicode escapes even inside comments.

Two visible texts bypass the table today: the `JLabel` "Loading the Gantt chart demo..." in the loading window and the `JFrame` title "Gantt Chart Demo". They would stay English in an otherwise translated demo. I route both through `getString` and add them to `STRINGS` as identity pairs, in their alphabetical places after "Gantt" and after "Lines". With no file given, `getString` returns exactly the same strings as before, so the English run does not change. The entries in the array also tell a translator these keys exist.

The comment on the `strings` field says it is built on the first `getString` call. That stops being true, because `loadStrings` can build it first. I reword it to say the table is built from `STRINGS` when first needed and that loaded texts replace built-in ones. I also add a Javadoc to `main` describing the optional argument.

Here is an example. With a file containing "Quit=Beenden" and "Vacation=Urlaub", `getString("Quit")` returns "Quit" today and "Beenden" after loading. `getString("Vacation")` becomes "Urlaub", so `VacationEntry` draws "Urlaub" on its bar. `getString("Days")` stays "Days" because the file does not mention it. `getString("Gantt Chart Demo")` returns "Gantt Chart Demo" in both cases unless the file translates it. With no argument, `args.length` is 0, nothing is loaded and every lookup matches today's result.

One consequence is worth checking. `TaskDiagram` compares a priority against `Demo.getString("High")` and `Demo.getString("Low")`, and `ProjectSheet` sets priorities from `Demo.getString("Low")`. Both sides go through the same table, so a translation stays consistent. Setters and comparisons see the same translated value. Since the table is only changed once, before the demo is built, that holds for the whole run.

A test should check several things. Without loading, `getString` for the two new keys returns the key text. After loading a file with "Quit=Beenden", `getString("Quit")` is "Beenden" and an untouched key such as "Days" is still "Days". An escaped key such as "Look\ &\ Feel=X" replaces "Look & Feel". A missing file leaves all texts English and only prints to standard error. Because `strings` is static, such tests need to run in a fresh class loader or in a fixed order.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -55,6 +60,7 @@
 		{ "First select capacity intervals!", "First select capacity intervals!" },
 		{ "Foreground", "Foreground" },
 		{ "Gantt", "Gantt" },
+		{ "Gantt Chart Demo", "Gantt Chart Demo" },
 		{ "Goal", "Goal" },
 		{ "Graphs", "Graphs" },
 		{ "Green", "Green" },
@@ -64,6 +70,7 @@
 		{ "Left", "Left" },
 		{ "Line Graph", "Line Graph" },
 		{ "Lines", "Lines" },
+		{ "Loading the Gantt chart demo...", "Loading the Gantt chart demo..." },
 		{ "Look & Feel", "Look & Feel" },
 		{ "Low", "Low" },
 		{ "Lunch Break", "Lunch Break" },
@@ -129,7 +136,8 @@
 	};
 
 	/**
-	 * Built from STRINGS on the first getString call. A duplicate key keeps the last text.
+	 * Built from STRINGS when first needed. A duplicate key keeps the last text, and texts read
+	 * by loadStrings replace the ones from STRINGS.
 	 */
 	private static Hashtable strings;
 
@@ -156,6 +164,15 @@
 	 */
 	public static String getString(String key) {
 		// Lookups are exact and case-sensitive: "Days" and "days" are separate keys.
+		String text = (String) getStrings().get(key);
+		// Unknown keys come back unchanged, so callers can pass text that is not in the table.
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Returns the table of texts, building it from STRINGS on the first call.
+	 */
+	private static Hashtable getStrings() {
 		if (strings == null) {
 			Hashtable table = new Hashtable();
 			for (int i = 0; i < STRINGS.length; i++) {
@@ -163,9 +180,29 @@
 			}
 			strings = table;
 		}
-		String text = (String) strings.get(key);
-		// Unknown keys come back unchanged, so callers can pass text that is not in the table.
-		return text != null ? text : key;
+		return strings;
+	}
+
+	/**
+	 * Reads texts from the given properties file and puts them over the built-in English
+	 * texts. Keys are the ones in STRINGS. Spaces, ':' and '=' in a key must be escaped with a
+	 * backslash, and the file is read as ISO 8859-1, so other characters need unicode escapes.
+	 * Keys the file does not name keep their English text; keys the demo never asks for are
+	 * kept but unused. Nothing is changed if the file cannot be read completely.
+	 */
+	private static void loadStrings(String fileName) throws IOException {
+		Properties texts = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			texts.load(in);
+		} finally {
+			in.close();
+		}
+		Hashtable table = getStrings();
+		for (Enumeration keys = texts.propertyNames(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			table.put(key, texts.getProperty(key));
+		}
 	}
 
 	/**
@@ -182,13 +219,27 @@
 		}
 	}
 
+	/**
+	 * Starts the demo. An optional first argument names a properties file with translated
+	 * texts; if it cannot be read, the demo starts with its English texts.
+	 */
 	public static void main(String[] args) {
+		// Read before the event thread starts building, so every sheet sees the loaded texts.
+		if (args.length > 0) {
+			try {
+				loadStrings(args[0]);
+			} catch (IOException e) {
+				System.err.println("Cannot read " + args[0] + ": " + e.getMessage() + ". Using English texts.");
+			} catch (IllegalArgumentException e) {
+				System.err.println("Malformed escape in " + args[0] + ": " + e.getMessage() + ". Using English texts.");
+			}
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				JWindow loading = new JWindow();
 				JPanel panel = new JPanel(new BorderLayout(4, 4));
 				// BorderLayout accepts the string constraints "North" and "Center".
-				panel.add("North", new JLabel("Loading the Gantt chart demo..."));
+				panel.add("North", new JLabel(getString("Loading the Gantt chart demo...")));
 				progress = new JProgressBar(0, STEPS);
 				panel.add("Center", progress);
 				loading.getContentPane().add(panel);
@@ -208,7 +259,7 @@
 				// Later inc() calls must not paint the disposed bar.
 				progress = null;
 
-				JFrame frame = new JFrame("Gantt Chart Demo");
+				JFrame frame = new JFrame(getString("Gantt Chart Demo"));
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.setJMenuBar(demo.gantt.getMenuBar(frame));
 				frame.getContentPane().add("Center", demo.gantt);
